Every system parameter handled by initSysParam repeats the same six-line block. It reads the loaded value, falls back to the properties file when that value is missing, and parses the result as an integer. The three copies differ only in the parameter name, the property key and the target constant. That makes the precedence rule easy to break when someone adds or changes a parameter. The lookup rule should exist in one place, and each constant should read as a single assignment. Values, precedence, assignment order and failures must stay exactly as they are today.

initSysParam sets three constants: Constants.NUMBER_PAGE, Constants.IS_LOGINCODE and Constants.HEADER_STYLE. Each uses the same hand-written pattern. It fetches a string through DicInfo.getSysParamVal. If that string is not null, it parses it with Integer.parseInt. Otherwise it parses the result of Env.getPropertiesByName for a matching "param.*" key. The method's comment already states the rule in one sentence: the loaded system parameter wins and the properties file is the fallback. The code spells that rule out three times, with a local variable and an if/else each time.

The weakness is the repetition. A new parameter means copying the block and changing three strings and one field. The shape invites slips, such as parsing the wrong variable in one branch or pointing the fallback at the wrong key. Some of those slips would not show until a database lacks the parameter. The body also hides the one thing that varies, which is the pairing of parameter name, property key and constant, behind twenty lines of structure that never varies.

I want one private static helper that takes the system-parameter name and the property key and returns the int. Each constant then gets a one-line assignment. The helper reads the system parameter and replaces a null with the property value. It parses once at the end. Parsing once is equivalent to parsing in each branch, because both branches end in Integer.parseInt of a string and nothing else happens between choosing the string and parsing it. I considered a table of name, key and setter entries driven by a loop. Three fixed constants don't justify that indirection, and plain assignments keep the fields easy to find by search. The helper stays private, so nothing outside the class sees a new name. The helper declares throws Exception like initSysParam, so any checked exception from Env.getPropertiesByName propagates exactly as it does now.

Order and failure behaviour must not shift. The three assignments stay in the same sequence. If the page value fails to parse, a NumberFormatException still escapes before IS_LOGINCODE or HEADER_STYLE is touched, exactly as the current sequential blocks behave. If both the system parameter and the property are missing, the old code calls Integer.parseInt(null) in the else branch. The helper does the same, so the exception type and its message do not change. The CustomSysParam.initCustomSysParam call and its wrapping into "customSysParam init error!" stay below, unchanged.

Two examples make this concrete. First, with no NUM_PAGE parameter loaded and param.page set to "20", the present code takes the else branch and NUMBER_PAGE becomes 20. With the helper, value is null, it is replaced by "20", and NUMBER_PAGE becomes 20. Second, with LOGIN_IMGCODE loaded as "1", both versions ignore param.loginimgcode and set IS_LOGINCODE to 1. With HEADER_STYLE loaded as "x", both versions throw NumberFormatException for input "x", after the two earlier constants are already set.

Nothing else in the class has to change. getDataDescFromDb is untouched, and it still has to run first because the helper still looks values up through DicInfo. Initializer calls getDataDescFromDb and then initSysParam, and that sequence keeps working. The public signature of initSysParam stays the same. The comment above the method remains accurate, including its NUM_PAGE/param.page example and the NumberFormatException remark. The helper gets its own short comment that restates the precedence, so the rule is documented where it is implemented.

A test should pin the precedence for each of the three constants. A loaded parameter must beat a conflicting property, and a missing parameter must fall back to the property. It should also check that a non-numeric value still raises NumberFormatException and leaves later constants at their prior values. Those cases pass against the present code, so they guard the refactoring directly.

The change is small. Twenty lines of branching become three assignments plus a helper of about a dozen lines. The mapping of each constant to its two sources then reads at a glance.

@@ -105,26 +105,9 @@
 	 * integer throws NumberFormatException.
 	 */
 	public static void initSysParam() throws Exception {
-		String pageNum = DicInfo.getSysParamVal("NUM_PAGE");
-		if(pageNum!=null) {
-			Constants.NUMBER_PAGE = Integer.parseInt(pageNum);
-		} else {
-			Constants.NUMBER_PAGE = Integer.parseInt(Env.getPropertiesByName("param.page"));
-		}
-		
-		String loginImg = DicInfo.getSysParamVal("LOGIN_IMGCODE");
-		if(loginImg!=null) {
-			Constants.IS_LOGINCODE = Integer.parseInt(loginImg);
-		} else {
-			Constants.IS_LOGINCODE = Integer.parseInt(Env.getPropertiesByName("param.loginimgcode"));
-		}
-		
-		String headerStyle = DicInfo.getSysParamVal("HEADER_STYLE");
-		if(headerStyle!=null) {
-			Constants.HEADER_STYLE = Integer.parseInt(headerStyle);
-		} else {
-			Constants.HEADER_STYLE = Integer.parseInt(Env.getPropertiesByName("param.headerstyle"));
-		}
+		Constants.NUMBER_PAGE = resolveIntParam("NUM_PAGE", "param.page");
+		Constants.IS_LOGINCODE = resolveIntParam("LOGIN_IMGCODE", "param.loginimgcode");
+		Constants.HEADER_STYLE = resolveIntParam("HEADER_STYLE", "param.headerstyle");
 		
 		// Any failure here is replaced by an Exception with a fixed message.
 		try {
@@ -134,4 +117,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the loaded system parameter sysParamName as an int, or the property propName from
+	 * the properties file when that parameter is not loaded.
+	 */
+	private static int resolveIntParam(String sysParamName, String propName) throws Exception {
+		String value = DicInfo.getSysParamVal(sysParamName);
+		if(value==null) {
+			value = Env.getPropertiesByName(propName);
+		}
+		return Integer.parseInt(value);
+	}
+	
 }
